The interstitial test shows when the callback first runs in each state, but not that it runs only once. A BEFORE_SHOW or DURING_SHOW ad is never closed or dismissed after show. An ON_CLOSE ad is closed only once. The ON_DISMISS ad never sees a late close after its dismissals. A callback that fires a second time, such as a screen opened twice, would pass every check we have today. The test should follow a ready ad through show, close and two dismissals in every state, and the same for an ON_CLOSE ad that is not ready. It should show where the callback runs and that the count then stays at one.

The first test in this class drives a small Interstitial subclass of InterstitialHelperBase. The subclass reports a state chosen by the test and answers every readiness question from one flag, ready. The helper runsWhenShown builds such an ad, calls show(callback), asserts that show returns the flag, and returns how often the callback ran. Its doc comment says the count is read right after show returns, so only callbacks run during show are counted. That is deliberate: the helper answers "did show itself run the callback" and nothing else.

The test body then adds two longer sequences. An ON_DISMISS ad is shown, closed, and dismissed twice. The count stays 0 after the close, becomes 1 after the first dismissal, and stays 1 after the second. An ON_CLOSE ad is shown, the count is 0, it is closed, and the count is 1. Those sequences end there.

The test's name promises that the callback runs once, but most of what it checks is when the callback first runs. Once is pinned down only for ON_DISMISS, and only for a repeated dismissal. Three gaps follow. A BEFORE_SHOW or DURING_SHOW ad never receives onAdClosed or onRequestDismissed after show. If the base class also ran the pending callback on close in those states, nothing here would notice. The ON_CLOSE ad is closed exactly once and never dismissed. The ON_DISMISS ad gets no close after its dismissals. In a real app these events probably all arrive for every shown ad, whatever state was chosen. A second run usually means a second navigation or a second screen, so this is the failure worth catching.

Take BEFORE_SHOW with a ready ad as a concrete case. Today runsWhenShown returns 1, the assertion expects 1, and the ad is discarded. Suppose onAdClosed ran the callback again. The real count after a close would then be 2, and the test would still pass. With the sequence I want, the same ad goes through show, close, dismissal and dismissal. The recorded counts are 1, 1, 1, 1 when the base class behaves. A repeat on close turns them into 1, 2, 2, 2 or worse, and the test fails.

I want one helper that takes a state and a readiness flag, builds the same Interstitial, and resets runs[0]. It asserts that show returns the readiness flag, as runsWhenShown does. It then records the count after show, after onAdClosed, and after each of two onRequestDismissed calls, and returns the four counts as an int array. One assertArrayEquals per state then reads as a timeline. The step where the count first becomes one is the moment the state names, and the steady ones after it are the "once". That needs a static import of assertArrayEquals next to the existing JUnit imports.

I could widen runsWhenShown instead, but its contract is explicitly "only callbacks run during show". Changing it would make that comment false and blur what the first four assertions mean. I could also copy the ON_DISMISS and ON_CLOSE blocks four times by hand, but the test already writes out a show-then-close sequence twice. A helper that records every step keeps the expected timelines short enough to compare side by side.

The expected arrays follow from what the test already asserts. BEFORE_SHOW and DURING_SHOW with a ready ad run the callback during show, so their timeline is 1, 1, 1, 1. ON_CLOSE with a ready ad holds back through show and runs on the close, giving 0, 1, 1, 1. ON_DISMISS with a ready ad holds back through show and close and runs on the first dismissal, giving 0, 0, 1, 1. Each first step matches an assertion the test already makes; the steady ones afterwards are the new claim.

There is also the readiness edge. An ON_CLOSE ad that is not ready runs the callback at once during show. The existing assertion returns 1 there, and show returns false. A close or dismissal could still arrive for such an ad, for example from an earlier request still on its way. The base class probably tracks one pending callback, so an already-run callback must not run again. I add that case with the timeline 1, 1, 1, 1. I leave out not-ready ads in the other states. Nothing in the test says what show does with them, and guessing would pin down behaviour that no line here establishes.

The two existing sequences get one small extension each, in the order they don't yet cover. The ON_DISMISS ad receives a late onAdClosed after its two dismissals, and the count must stay 1. The ON_CLOSE ad receives a second onAdClosed and an onRequestDismissed after its first close, and the count must stay 1. These differ from the lifecycle helper only in event order, which is the point. The helper covers the natural close-then-dismiss order, and these cover a close arriving late or twice.

All of this stays inside the shape the class already uses. The callback is the shared Runnable counting into runs[0], and every ad is a fresh Interstitial. Nothing static is touched, so the audio receiver test and its seeded InterstitialHelperBase fields are unaffected. Every new call on the ad is already made somewhere in the file: show, onAdClosed, onRequestDismissed and the InterstitialState constants. No assertion is dropped or loosened. The existing ones keep their values, and the new ones only add expectations.

The class header says the file checks when an interstitial runs its callback in each state. With the new cases it also checks that the callback runs no more than once, however the close and dismissal events follow. I extend that sentence to say so and leave the audio and Glide parts of the header as they are.

What the new cases pin down is simple to state. For every state and the one known not-ready case, the callback count rises to exactly one at the step the state names and never moves after it. That holds through a second dismissal, a second close, or a close after dismissal. If the base class ever grows a second path to the pending callback, one of these timelines will show a 2 at the step where it happens.

@@ -1,11 +1,13 @@
 /*
- * Checks three pieces of wiring: when an interstitial runs its callback in each state, how the
- * app-wide audio receiver treats broadcasts, and that Glide finds the app's module through the
+ * Checks three pieces of wiring: when an interstitial runs its callback in each state, and that
+ * it runs it no more than once however the ad's close and dismissal events follow; how the
+ * app-wide audio receiver treats broadcasts; and that Glide finds the app's module through the
  * manifest. A small InterstitialHelperBase subclass, whose state and readiness the test sets,
  * drives the first check.
  */
 package com.mivorio.dev706873.app785572;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,6 +69,28 @@
         return runs[0];
     }
 
+    /**
+     * Drives an ad through show, one close and two dismissals, and returns the callback count
+     * after each of those four steps, so a test sees both the step where the callback runs and
+     * that no later step runs it again.
+     */
+    private int[] runsThroughLifecycle(int state, boolean ready) {
+        Interstitial ad = new Interstitial();
+        ad.state = state;
+        ad.ready = ready;
+        runs[0] = 0;
+        int[] counts = new int[4];
+        assertEquals(ready, ad.show(callback));
+        counts[0] = runs[0];
+        ad.onAdClosed();
+        counts[1] = runs[0];
+        ad.onRequestDismissed();
+        counts[2] = runs[0];
+        ad.onRequestDismissed();
+        counts[3] = runs[0];
+        return counts;
+    }
+
     @Test
     public void theInterstitialRunsTheCallbackOnceAtTheMomentItsStateSays() {
         assertEquals(1, runsWhenShown(InterstitialState.BEFORE_SHOW, true));
@@ -87,6 +111,9 @@
         dismissed.onRequestDismissed();
         dismissed.onRequestDismissed();
         assertEquals(1, runs[0]);
+        // A close that arrives after the dismissals runs nothing more either.
+        dismissed.onAdClosed();
+        assertEquals(1, runs[0]);
 
         Interstitial closed = new Interstitial();
         closed.state = InterstitialState.ON_CLOSE;
@@ -96,6 +123,28 @@
         // Under ON_CLOSE the callback waits for the ad to close.
         closed.onAdClosed();
         assertEquals(1, runs[0]);
+        // A second close and a later dismissal leave the count where the first close put it.
+        closed.onAdClosed();
+        closed.onRequestDismissed();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void theCallbackRunsOnceOverTheWholeLifecycleInEveryState() {
+        // Each array is the count after show, after the close and after each of two dismissals:
+        // the count reaches one at the step the state names and stays there.
+        assertArrayEquals(new int[] {1, 1, 1, 1},
+                runsThroughLifecycle(InterstitialState.BEFORE_SHOW, true));
+        assertArrayEquals(new int[] {1, 1, 1, 1},
+                runsThroughLifecycle(InterstitialState.DURING_SHOW, true));
+        assertArrayEquals(new int[] {0, 1, 1, 1},
+                runsThroughLifecycle(InterstitialState.ON_CLOSE, true));
+        assertArrayEquals(new int[] {0, 0, 1, 1},
+                runsThroughLifecycle(InterstitialState.ON_DISMISS, true));
+        // An ON_CLOSE ad that is not ready has already run the callback during show, so a close
+        // or dismissal that still arrives adds nothing.
+        assertArrayEquals(new int[] {1, 1, 1, 1},
+                runsThroughLifecycle(InterstitialState.ON_CLOSE, false));
     }
 
     @Test
